The message list tests check that a refresh goes back to a first page of 10. They do not check that paging starts over afterwards. A refresh that reset the data but kept the old page position would still pass. Recovery is tested only for a load-more that fails while the server is down, not for a refresh that fails. The empty view is checked only on first load, never after a refresh. The date test misses values that need zero padding. I want these cases covered so that regressions in refresh handling and date display are caught.

Today the paging test loads until the list holds 10, then calls onLoadMore three times and expects 20, 23 and 23, with one end footer. It then calls onRefresh and checks two things: the data is back to 10 and the footer count is 0. That shows the refresh replaced the data. It does not show that the activity's page position went back to the start. If the activity kept asking for the page after the last one it had reached, the refresh would still produce a list of 10 and the test would pass. The next load-more would then come back empty, or give the wrong rows.

To pin that down, I rerun the same load sequence after the refresh. I reuse the array of 20, 23 and 23 and expect the end footer to come back as exactly one. The rerun needs the same 20, 23 and 23 as before. The existing comment leaves it unclear whether the footer appears on the short page or on the empty one after it, so I keep the three-step sequence that the test already shows ends with one footer. I do not assume a two-step version. I also check that the first item after the refresh has the same gmtCreate as the one read at the start. That ties the first page after the refresh to the first page of the first load, not just to a count of 10.

The second gap is failure on refresh. The existing failure test stops the server, scrolls to the end so a load-more fails, restarts the server on the same port, and shows the next load-more reaching 20. A refresh goes through a different path in the activity, so a failed refresh could leave the refresh layout stuck, or leave the page state half-reset, without that test noticing. My new test loads one extra page to reach 20 so there is real state to lose. It stops the server, calls onRefresh, and waits for the network. It then restarts the server, refreshes again, and expects 10. A further onLoadMore must give 20, which shows that paging carries on properly from the recovered first page.

I deliberately assert nothing about the list between the failed refresh and the restart. The activity might keep the 20 items or clear them, and the code around these tests does not settle which. The claim worth making is that the next refresh still runs and restores a correct state, so that is what I check.

Both failure tests need the server's port. The existing test works it out inline from server.baseUrl() with a regex that strips everything up to the last colon and any slashes, then parses it later when restarting. Copying that regex and its comment into a second test invites drift. I move it into a small private serverPort method that returns an int, with the explanatory comment kept beside the regex. The existing test then stores an int and passes it straight to ApiServer.start, so its behaviour does not change. Take a base URL ending in ":34567/": the regex leaves "34567", and both the old and new code start the server on 34567.

I considered a shared helper that stops the server, runs an action and restarts it. It would hide the ordering that each test reads best with: stop, act, wait, restart. The tests also differ in what they do while the server is down, scrolling in one and onRefresh in the other. A port helper removes the one truly duplicated fragment without making the tests harder to follow.

For the empty case, the existing test swaps the seeded messages for an empty array, starts the activity, and expects the text "Belum ada notifikasi|". A refresh against a still-empty server runs the empty-response path a second time. An adapter that sets its empty view only once could end up showing a blank list there. I keep the activity in a local variable so I can call onRefresh with the refresh layout found by R.id.message_refresh_layout. After the network settles, I check the same text again. The first assertion stays exactly as it is.

For formatDate, the only numeric case is 31 January 2024 at 13:05. Every field there except the month and the minute already has two digits. A pattern of d-M-yyyy H:mm would give "31-1-2024 13:05", so the month does get checked. But a single-digit day or hour would never be caught. I add a case built from GregorianCalendar with year 2023, month index 2, day 4, hour 0 and minute 7. Month index 2 is March, and the expected text is "04-03-2023 00:07". That tests padding on all four fields and midnight showing as 00 under the HH pattern the comment names. Under a non-padding pattern the same input would give "4-3-2023 0:07", which the new assertion rejects. The existing check that "kemarin" comes back unchanged stays.

Finally, the comment at the top of the file lists what the tests cover. It has to say that refresh restarts paging, that recovery is tested for both load-more and refresh, and that the empty view is checked after a refresh as well. The rest, including the 10, 20 and 23 sequence, remains accurate.

@@ -1,8 +1,9 @@
 /*
- * Tests the message list: paging by calling onLoadMore and onRefresh directly, and recovery after
- * a load-more fails while the server is down. It also covers the empty view when the server has no
- * messages, and AppUtils.formatDate. The server holds 23 messages, so loading gives 10, 20 and
- * then 23.
+ * Tests the message list: paging by calling onLoadMore and onRefresh directly, that a refresh
+ * restarts paging from the first page, and recovery after a load-more or a refresh fails while the
+ * server is down. It also covers the empty view when the server has no messages, both on first load
+ * and after a refresh, and AppUtils.formatDate, including zero padding. The server holds 23
+ * messages, so loading gives 10, 20 and then 23.
  */
 package com.dorleno.indon.uangcash.ui;
 
@@ -48,6 +49,15 @@
         // Refresh goes back to the first page of 10 and removes the end footer.
         assertEquals(10, ad.getData().size());
         assertEquals(0, ad.getFooterLayoutCount());
+        assertEquals(d, ((MessageInfoBean) ad.getData().get(0)).getGmtCreate());
+        // Paging starts over after the refresh, so the same loads give 20, 23 and 23 again and end
+        // with one footer, instead of continuing from the page reached before the refresh.
+        for (int n : new int[]{20, 23, 23}) {
+            a.onLoadMore(r);
+            awaitNetwork();
+            assertEquals(n, ad.getData().size());
+        }
+        assertEquals(1, ad.getFooterLayoutCount());
     }
 
     @Test
@@ -56,14 +66,12 @@
         RecyclerView list = a.findViewById(R.id.message_list_table);
         BaseQuickAdapter ad = (BaseQuickAdapter) list.getAdapter();
         await(() -> ad.getData().size() == 10 && list.getChildCount() > 0);
-        // The port is the text after the last colon with slashes removed, so the server can be
-        // restarted at the same address.
-        String port = server.baseUrl().replaceAll(".*:|/", "");
+        int port = serverPort();
         server.stop();
         // Scrolling to the end triggers a load-more while the server is down, and it fails.
         list.scrollBy(0, 100000);
         awaitNetwork();
-        server = ApiServer.start(Integer.parseInt(port));
+        server = ApiServer.start(port);
         // Scrolling back up and down again triggers another load-more. That one succeeds, so the
         // failed load did not leave loading blocked.
         list.scrollBy(0, -10);
@@ -73,12 +81,42 @@
     }
 
     @Test
+    public void failedRefreshLetsTheNextOneRun() {
+        MessageActivity a = start(MessageActivity.class);
+        RecyclerView list = a.findViewById(R.id.message_list_table);
+        BaseQuickAdapter ad = (BaseQuickAdapter) list.getAdapter();
+        SmartRefreshLayout r = a.findViewById(R.id.message_refresh_layout);
+        await(() -> ad.getData().size() == 10 && list.getChildCount() > 0);
+        a.onLoadMore(r);
+        awaitNetwork();
+        assertEquals(20, ad.getData().size());
+        int port = serverPort();
+        server.stop();
+        // A refresh while the server is down fails.
+        a.onRefresh(r);
+        awaitNetwork();
+        server = ApiServer.start(port);
+        // The next refresh succeeds and brings back the first page, and paging continues from it.
+        a.onRefresh(r);
+        awaitNetwork();
+        assertEquals(10, ad.getData().size());
+        a.onLoadMore(r);
+        awaitNetwork();
+        assertEquals(20, ad.getData().size());
+    }
+
+    @Test
     public void noMessagesShowsEmptyView() throws Exception {
         // Replaces the messages array in the server's seed data with an empty one before
         // restarting it.
         restartServerWith("\"messages\": \\[[^]]*]", "\"messages\": []");
-        RecyclerView list = start(MessageActivity.class).findViewById(R.id.message_list_table);
+        MessageActivity a = start(MessageActivity.class);
+        RecyclerView list = a.findViewById(R.id.message_list_table);
         await(() -> list.getChildCount() > 0);
+        assertEquals("Belum ada notifikasi|", texts(list));
+        // A refresh that again finds no messages keeps the empty view rather than a blank list.
+        a.onRefresh((SmartRefreshLayout) a.findViewById(R.id.message_refresh_layout));
+        awaitNetwork();
         assertEquals("Belum ada notifikasi|", texts(list));
     }
 
@@ -87,7 +125,16 @@
         // Month 0 is January, and the expected text is dd-MM-yyyy HH:mm in local time.
         long t = new GregorianCalendar(2024, 0, 31, 13, 5).getTimeInMillis();
         assertEquals("31-01-2024 13:05", AppUtils.formatDate(String.valueOf(t)));
+        // Single-digit days, months, hours and minutes are padded with a zero, and midnight is 00.
+        long m = new GregorianCalendar(2023, 2, 4, 0, 7).getTimeInMillis();
+        assertEquals("04-03-2023 00:07", AppUtils.formatDate(String.valueOf(m)));
         // A value that is not a number comes back unchanged.
         assertEquals("kemarin", AppUtils.formatDate("kemarin"));
     }
+
+    private int serverPort() {
+        // The port is the text after the last colon with slashes removed, so the server can be
+        // restarted at the same address.
+        return Integer.parseInt(server.baseUrl().replaceAll(".*:|/", ""));
+    }
 }
